Dragging the voice seek bar or polling progress while a voice message is still preparing, or after playback was reset, can break playback. The shared player is asked for its duration in a state where that is illegal. The player then drops into its error state and the completion handling fires, so the voice stops or "stops" twice. Progress and seeking should be quiet no-ops until the sound is prepared.

The shared MediaPlayer goes through several states. playSound calls reset(), sets a data source and calls prepareAsync, so the player sits in Preparing until the caller's OnPreparedListener fires. MediaManager.reset() puts it back to Idle. Both getProgressPercent and seekToPercent only check that sMediaPlayer is non-null, then call getDuration and, for seeking, seekTo. In Idle after a reset, and in Preparing, getDuration is not a legal call. The platform does not throw for it. It moves the player into the Error state and calls the OnErrorListener. Ours logs and returns false, so the completion listener runs next. reset() does not clear the listeners, so that is the last caller's listener, which is stopVoice or the activity's completion lambda. The catch of IllegalStateException in both methods therefore never sees the real failure.

Take seekToPercent(50f) while a clip is still preparing. Today getDuration is called in Preparing, the player errors, and the completion listener runs, so the voice is marked stopped before it ever plays. The pending prepare also dies, because the player is now in Error. Take getProgressPercent() right after MediaManager.reset(). Today the same path runs, the previous message's completion handling fires a second time, and the player stays in Error until the next playSound resets it. With the change, both calls return early: 0f for the progress, and no seek.

The fix is to track whether the current sound has actually been prepared. A static flag, sPrepared, is cleared at the start of every playSound, in the error listener and in reset(). It is set inside a wrapper OnPreparedListener that then forwards to the caller's listener with the same mp. That keeps MediaManager.isPlaying(mp) working for the prepared callbacks that compare against the shared player. I considered catching more exceptions or checking isPlaying() before getDuration. Catching does nothing, because nothing is thrown. Gating on isPlaying() would break seeking and progress on a paused or completed sound, where getDuration is legal. The flag matches the player's legal states exactly. PlaybackCompleted keeps it true, so a finished clip still reports and accepts seeks as before.

Edge cases. If playSound is called again before the first prepare finishes, reset() cancels the pending prepareAsync, so a stale prepared callback cannot set the flag for the new sound. The catch path in playSound resets the player with the flag already false. release() nulls sMediaPlayer, and both guards check that first. The next playSound clears the flag anyway, so release needs no change. A null OnPreparedListener stays allowed; the wrapper just skips forwarding. The comments on getProgressPercent and seekToPercent now say "until prepared" rather than "nothing loaded/plays", so they stay true.

A test should pin down three things: seekToPercent and getProgressPercent before onPrepared never invoke the completion listener; the same holds after MediaManager.reset(); and after onPrepared, seeking still moves the position and progress is non-zero.

@@ -16,6 +16,9 @@
 
     private static MediaPlayer sMediaPlayer;
 
+    /** True once the current sound is prepared; getDuration/seekTo are only legal from then on. */
+    private static boolean sPrepared;
+
     private MediaManager() {
     }
 
@@ -31,16 +34,27 @@
         } else {
             sMediaPlayer.reset();
         }
+        sPrepared = false;
         final MediaPlayer player = sMediaPlayer;
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                sPrepared = false;
                 Log.e(TAG, "play error " + what + "/" + extra);
                 return false; // the completion listener runs next
             }
         });
         player.setOnCompletionListener(onCompletionListener);
-        player.setOnPreparedListener(onPreparedListener);
+        final MediaPlayer.OnPreparedListener callerPreparedListener = onPreparedListener;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                sPrepared = true;
+                if (callerPreparedListener != null) {
+                    callerPreparedListener.onPrepared(mp);
+                }
+            }
+        });
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -63,6 +77,7 @@
 
     /** Stops playback and keeps the player for the next sound. */
     public static void reset() {
+        sPrepared = false;
         if (sMediaPlayer != null) {
             sMediaPlayer.reset();
         }
@@ -88,9 +103,9 @@
         }
     }
 
-    /** Played share of the current sound, 0..100; 0 when nothing is loaded. */
+    /** Played share of the current sound, 0..100; 0 until the sound is prepared. */
     public static float getProgressPercent() {
-        if (sMediaPlayer == null) {
+        if (sMediaPlayer == null || !sPrepared) {
             return 0f;
         }
         try {
@@ -104,9 +119,9 @@
         }
     }
 
-    /** Seeks the current sound to percent (0..100) of its length; ignored when nothing plays. */
+    /** Seeks the current sound to percent (0..100) of its length; ignored until the sound is prepared. */
     public static void seekToPercent(float percent) {
-        if (sMediaPlayer == null) {
+        if (sMediaPlayer == null || !sPrepared) {
             return;
         }
         try {
